When a mind-map row in the AI answer list is folded or unfolded, its content jumps between the short masked height and the full height in a single layout pass, so the reader easily loses their place in the text. Let whoever creates this runnable ask for the height change to be animated when a row on screen changes state. A second tap during the animation should continue from the height currently shown, and the row must still settle at the same height as today. Callers that do not ask for it keep the immediate change.

The kind 20 branch decides how a mind-map row looks from two facts: whether the row is expanded and whether its text overflows. Collapsed text that overflows gets the mask and a fixed content height, which the existing comment illustrates as 300 plus 40 plus 24, or 364. Every other row has `contentParams.height` set to `WRAP_CONTENT`. Both heights go straight into the layout params, so the next layout pass draws the row at its new size with nothing in between. The constructor takes only `kind`, `receiver` and `argument`, so a caller has no way to ask for anything gentler.

I make the animation an opt-in constructor parameter, `animateToggle`, defaulting to false. The same runnable can serve an ordinary bind as well as a tap, and animating a recycled row that scrolls into view would be distracting. Only the caller knows which case it is in. `@JvmOverloads` keeps the three-argument constructor available to Java code, and Kotlin callers get the default. With the parameter left out, both branches set the same final heights as before.

Even when the caller opts in, not every run should animate. The mask is visible exactly when a row has been laid out as collapsed with overflowing text, so comparing `maskView.visibility` with the newly computed `showMask` shows whether the row is really changing state. If text that fits is bound again, the mask is gone and stays gone, so nothing moves. I also require `isLaidOut`, because a row that has never been laid out has no meaningful starting height. The comparison has to happen before the branches touch the mask, while the animation has to start after them.

That order is also what keeps the height code simple. Both branches go on setting the final height, and the animation starts at the very end. At that point `content.height` is still the height from the last layout, while the params already hold the destination. Starting after the `FeatureConfig.isSupported()` check matters too: if the bottom view sits inside the content, which I have not confirmed, its final visibility affects the measured height.

`WRAP_CONTENT` is not a number I can interpolate towards, so in that case I measure the content at its current width with an unspecified height and use the result as the target. On the last frame the params get `WRAP_CONTENT` back instead of the measured number, so text that grows later still fits. Take a row collapsed at 364 whose full content measures 900. Today the params switch to `WRAP_CONTENT` and the next layout shows 900. With `animateToggle` set, the height starts at 364, passes 632 at the halfway fraction and ends in `WRAP_CONTENT`, which lays out at 900.

Interruptions are the awkward part. Two animators writing to the same params would fight, and a running one could overwrite the height of a row that has since been bound to other content. I therefore keep the running animator per content view and cancel it at the start of every kind 20 run that has a state map, whether or not that run animates. If the reader taps again at 632, the new animation goes from 632 down to 364. If the row is simply bound again in the same state, the animation stops and the final height applies at once. The entry is dropped on the last frame or on cancellation, so the map does not hold on to views after that. All of this assumes the runnable runs on the main thread, which its view access already requires.

A `TransitionManager` call would be shorter, but it animates the drawn bounds after the new layout is in place, so the rows below would probably still jump. Animating the layout height moves them along with the content. The cost is one layout pass per frame for 200 milliseconds, which I accept for a single row.

The header comment says this branch is unchanged from `DispatchRunnable4`, so it needs correcting. It also says the code is kept out of the build and that nothing creates this kind, so no screen changes yet. Once it is in use, a test should check that the default sets the final height immediately, that an animated expand ends in `WRAP_CONTENT`, that an animated collapse ends at the fixed height, and that a second run midway leaves only one animator writing to the params.

@@ -1,4 +1,5 @@
-// DispatchRunnable4LibraryCopies.kt: kind 20 of DispatchRunnable4 (same package), unchanged,
+// DispatchRunnable4LibraryCopies.kt: kind 20 of DispatchRunnable4 (same package), unchanged except
+// for the optional fold animation (animateToggle),
 // kept out of the build (build-excludes.txt). No file creates this kind (the AI answer's mind-map
 // placement); kinds 17 and 18 (the answer head's video and rich-media placements) and 19 (the image
 // list's thumbnail strip) are back in DispatchRunnable4.
@@ -6,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,12 +51,48 @@
 /**
  * A Runnable whose work is chosen by kind, with receiver and argument left untyped and cast inside
  * the branch. Only kind 20 has a branch, so any other kind makes run do nothing.
+ *
+ * Set animateToggle when the run follows a tap on a row: kind 20 then animates the content height if
+ * the row changes between collapsed and expanded. Leave it false for an ordinary bind.
  */
-class DispatchRunnable4LibraryCopies(
+class DispatchRunnable4LibraryCopies @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val animateToggle: Boolean = false
 ) : Runnable {
+
+    companion object {
+        private const val FOLD_DURATION_MS = 200L
+
+        // The running height animation of each content view. Main thread only.
+        private val runningFolds = HashMap<View, ValueAnimator>()
+    }
+
+    // Animates content from its laid-out height to the height its params already hold. The last
+    // frame puts that height back as it was, so WRAP_CONTENT stays WRAP_CONTENT.
+    private fun startFold(content: LinearLayout) {
+        val finalHeight = content.layoutParams.height
+        var targetHeight = finalHeight
+        if (finalHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            targetHeight = content.measuredHeight
+        }
+        val animator = ValueAnimator.ofInt(content.height, targetHeight)
+        animator.duration = FOLD_DURATION_MS
+        animator.addUpdateListener {
+            val done = it.animatedFraction >= 1f
+            val params = content.layoutParams
+            params.height = if (done) finalHeight else it.animatedValue as Int
+            content.layoutParams = params
+            if (done) runningFolds.remove(content)
+        }
+        runningFolds[content] = animator
+        animator.start()
+    }
 
     override fun run() {
         when (kind) {
@@ -91,10 +129,17 @@
                     }
                     val maskView: View = b1.maskView
                     val bottomView: View = b1.bottomView
+                    // An animation still running on this row must not overwrite the height set below.
+                    runningFolds.remove(b1.llContent)?.cancel()
+                    val showMask = !expanded && AiMindAdapter.isTextOverflow(tvAiMind)
+                    // The mask still shows the row's previous state here, so a difference means the
+                    // row is being folded or unfolded.
+                    val animateFold = animateToggle && b1.llContent.isLaidOut &&
+                        (maskView.visibility == 0) != showMask
                     // Only collapsed text that overflows gets the mask and a fixed content height.
                     // For example, a text height of 300, an extraHeight of 40 and a padding height
                     // of 24 give 364 for setHeight.
-                    if (!expanded && AiMindAdapter.isTextOverflow(tvAiMind)) {
+                    if (showMask) {
                         maskView.visibility = 0
                         bottomView.visibility = 8
                         val i1 = AiMindAdapter.getTextHeight(tvAiMind) + b2.extraHeight
@@ -116,6 +161,10 @@
                     if (!FeatureConfig.isSupported()) {
                         bottomView.visibility = 8
                     }
+                    // Last, because it needs the final height and visibilities set above.
+                    if (animateFold) {
+                        startFold(b1.llContent)
+                    }
                 }
             }
 
